The knowledge tab trusts its three resource arrays to line up, and it fails badly when they don't. If the texts array is shorter than the titles, the list still shows every title. Tapping one of the extra rows then crashes with a bare index error. An image entry that is not a resource reference shows a blank row. An entry with no text whose image is not a decodable bitmap opens the long-image screen with a width and height of -1 or 0.

These mismatches should fail clearly, at a predictable moment. The message should name the array, the counts or the affected title, so the resources can be fixed quickly.

Today `finishCreateView` sizes everything by `titles.length`. It reads `texts` and the `knowledge_images` TypedArray at the same indices. Nothing checks that the other two arrays are long enough. The comment above `srcs` states the requirement, but nothing enforces it.

If `texts` has 4 entries and `titles` has 5, the list still shows 5 rows, because `getItemCount` returns `titles.length`. Tapping the fifth row calls `open(titles[4], texts[4], srcs[4])`, which throws an ArrayIndexOutOfBoundsException (length 4, index 4) from inside a click listener. That message says nothing about resources. A short images array is worse, because `getResourceId(i, 0)` past the end is not something to rely on at all.

A second gap is the zero fallback. `getResourceId(i, 0)` returns 0 for an entry that is not a resource reference, and the loop copies that 0 silently. `setImageResource(0)` then clears the image, and the row looks blank. In `open`, a text-less entry would decode resource 0.

The third gap is in the else branch of `open`. `BitmapFactory` reports -1 for `outWidth` and `outHeight` when the resource cannot be decoded, for example a vector or shape drawable. When the resource cannot even be opened, `decodeResource` swallows the exception and leaves the options untouched at 0. In both cases the code passes those values as `width` and `height` to `EveryDayLongActivity`, which probably lays the image out from them. It would get a nonsensical size instead of an error.

I want the array problems to surface when the tab is built, not on whichever tap happens to reach a bad index. They are packaging mistakes, identical on every run, so failing fast with an IllegalStateException is the honest response.

Silently clamping the count to the shortest array is the alternative the `titles.length` sizing invites. I reject it because it hides entries without telling anyone. A toast would also only mask a bug in the shipped resources.

I add one small static helper that compares an array's length with the title count and throws with both numbers and the array name. Both `knowledge_texts` and `knowledge_images` go through it. Inside the copy loop, a zero id throws with the index and the title.

All of this runs while the TypedArray is still open, so the reads and checks move into a try block with `images.recycle()` in the finally. A failed check then still recycles the array. I move the texts check inside that try as well, because it comes after `obtainTypedArray`. I also reword the comment above `srcs` so it describes the enforced rule rather than a hope.

For the long-image path, the new rule is narrow. Right after `decodeResource`, if either dimension is `<= 0`, `open` throws with the entry's title and the resource id in hex, instead of starting the activity. A real 1080×4000 image still passes 1080 and 4000, because `inScaled` stays off. The article branch is untouched. I also extend the comment above the text check so it mentions the new failure.

Callers are unaffected. `MainActivity` and `OnlyWatchActivity` only construct the fragment, and `open` keeps its public signature. The extras are unchanged for valid entries: `title`, `text` and `src` on the article path, `width`, `height` and `src` on the long path.

Worked examples: with 5 titles and 4 texts, the tab now fails on creation with "knowledge_texts has 4 entries but knowledge_titles has 5; every title needs an entry at the same index". Previously it crashed only on a tap of the fifth row. A text-less entry backed by a vector drawable previously opened `EveryDayLongActivity` with width -1 and height -1. Now it throws "Cannot read the size of the image for" followed by the quoted title and the resource id.

A test should cover each failure. Arrays of equal length must build the list as before. A short texts array and a short images array must each throw with the right name and counts. An entry that is not a reference must name its index and title. `open` with an empty text and a non-bitmap drawable must throw rather than start an activity.

@@ -44,14 +44,23 @@
         String[] titles = getResources().getStringArray(R.array.knowledge_titles);
         String[] texts = getResources().getStringArray(R.array.knowledge_texts);
         TypedArray images = getResources().obtainTypedArray(R.array.knowledge_images);
-        // Sized by titles, so the texts and images arrays need at least as many entries; open
-        // reads texts at the tapped index.
+        // Sized by titles; the texts and images arrays must cover every title, which is checked
+        // here so that a short array fails when the tab is built rather than on a later tap.
         int[] srcs = new int[titles.length];
-        for (int i = 0; i < srcs.length; i++) {
-            srcs[i] = images.getResourceId(i, 0);
+        try {
+            requireCovers("knowledge_texts", texts.length, titles.length);
+            requireCovers("knowledge_images", images.length(), titles.length);
+            for (int i = 0; i < srcs.length; i++) {
+                srcs[i] = images.getResourceId(i, 0);
+                if (srcs[i] == 0) {
+                    throw new IllegalStateException("knowledge_images[" + i + "] for \""
+                            + titles[i] + "\" is not a resource reference");
+                }
+            }
+        } finally {
+            // A recycled TypedArray must not be read again, which is why the ids are copied out first.
+            images.recycle();
         }
-        // A recycled TypedArray must not be read again, which is why the ids are copied out first.
-        images.recycle();
         rv_item.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv_item.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -83,7 +92,7 @@
     public void open(String title, String text, int src) {
         Intent intent;
         // For an entry whose text is "", the else branch measures the image instead of opening the
-        // article screen.
+        // article screen, and fails with the entry's title when the image has no readable size.
         if (!text.isEmpty()) {
             intent = new Intent(requireContext(), EveryDayImageContentActivity.class)
                     .putExtra("title", title)
@@ -96,10 +105,23 @@
             options.inJustDecodeBounds = true;
             options.inScaled = false;
             BitmapFactory.decodeResource(getResources(), src, options);
+            // The sizes are -1 when the resource is not a decodable bitmap (a vector or shape
+            // drawable, for instance) and are left at 0 when it cannot be opened at all.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException("Cannot read the size of the image for \"" + title
+                        + "\" (resource 0x" + Integer.toHexString(src) + "); a long image needs a bitmap resource");
+            }
             intent = new Intent(requireContext(), EveryDayLongActivity.class)
                     .putExtra("width", options.outWidth)
                     .putExtra("height", options.outHeight);
         }
         startActivity(intent.putExtra("src", src));
     }
+
+    private static void requireCovers(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException(name + " has " + length + " entries but knowledge_titles has "
+                    + needed + "; every title needs an entry at the same index");
+        }
+    }
 }
